The series can turn data points into pixel positions on the linear X axis, the linear Y axis and the log Y axis, but it cannot go the other way. A display that wants to label an axis, show the value under the mouse, or highlight the point nearest a click has to rebuild the scaling itself. It cannot do that properly, because the bounds and log terms are private. Please add the inverse mappings for all three axes, and a way to find which point is drawn closest to a given pixel column. Existing behaviour must stay as it is.

Today the class has three forward mappings. getScaledX places a point's X on the dataMin.X..dataMax.X range, between xmin and xmax. getScaledY places its Y on min.Y..max.Y, flipped so that min.Y lands on ymax. getLogScaledY uses delta1 and doffset from setDeltaOffset to spread the decades from min.Y to max.Y over delta pixels. Every term these mappings use is private: xmin, xmax, ymin, ymax, delta, delta1 and doffset. min has getters and dataMin is public, but a caller cannot rebuild the log mapping at all, and the linear ones only by copying the formulas.

A graph display needs the reverse direction for axis tick labels and mouse read-outs. The graph classes probably hold an array of these series and draw them, so that is where a hover or click would be handled. The right home for the inverse is next to the forward mapping, where the private terms already live. If a caller rebuilt it, the two copies could drift apart. That matters most for the log axis, which depends on setDeltaOffset having run after the last setMinY or setMaxY.

The inverses are plain algebra on the existing formulas. getScaledX computes xs = (X - dataMin.X) / (dataMax.X - dataMin.X) and returns (xmax - xmin) * xs + xmin. So unscaleX takes xs = (px - xmin) / (xmax - xmin) and returns dataMin.X + xs * (dataMax.X - dataMin.X). The pixel difference has to be cast to double before dividing, otherwise integer division flattens everything to 0 or 1. With the example already in the getScaledX comment (dataMin.X 0, dataMax.X 10, xmin 50, xmax 450), pixel 250 gives xs 0.5 and X 5. That matches the forward mapping, which takes 5 to 250.

For Y, getScaledY returns ymax - (ymax - ymin) * ys, so ys = (ymax - py) / (ymax - ymin), and unscaleY returns min.Y + ys * (max.Y - min.Y). Using its comment's numbers (min 0, max 100, ymin 20, ymax 220), pixel 170 gives ys 50/200 = 0.25 and Y 25. Pixel ymax gives min.Y and pixel ymin gives max.Y, as the flipped scale requires.

For the log axis, getLogScaledY returns ymax - (lg(Y) + doffset) / delta1 * delta. Solving for Y gives lg(Y) = (ymax - py) / delta * delta1 - doffset, so Y = 10 to that power. Math.pow(10, ...) is the natural counterpart of the file's lg helper. Take min.Y 10, max.Y 1000 and setScale(0, 100, 0, 300). Then delta is 300, delta1 is 2 and doffset is -1. Pixel 300 gives 0 + 1 = 1 decade, which is 10. Pixel 150 gives 1 + 1 = 2, which is 100. Pixel 0 gives 3, which is 1000. Take the comment's case instead, min.Y 0.01 and max.Y 100, with ymin 0 and ymax 400. Pixel 200 gives 0.5 * 4 - 2 = 0, which is 1. So the midpoint comes back as 1, mirroring the forward example.

The inverse reads the same delta1 and doffset, so it shares getLogScaledY's precondition. I am widening the header sentence about setDeltaOffset to cover both methods, and noting on the log-term fields that both methods read them. The header also gets a sentence saying that the unscale methods and the nearest-point lookup exist, because that comment lists the class's jobs.

Finding the point under a pixel column is the other half of a hover feature. I am doing it as a linear scan over getScaledX(i), keeping the smallest absolute pixel distance. A binary search would be faster, but nothing guarantees ascending X. fillList produces ascending X only when xu exceeds xl, add takes any order, and addtoList in its overwrite mode replaces an arbitrary index. The strict less-than comparison means ties go to the lower index. An empty series returns -1 rather than throwing, which is easier for a mouse handler than the exception elementAt(0) gives in calcStats.

Now the edge cases. The forward and inverse pair cannot round-trip exactly, because the forward methods truncate to int. unscaleY(getScaledY(i)) is the point's Y only to within one pixel's worth of data. If xmax equals xmin, or ymax equals ymin, the inverse divides by zero and yields Infinity or NaN. That is the same degeneracy the forward methods have with an empty data range, so I document it rather than guard it. When dataMin.X equals dataMax.X, getScaledX produces NaN, which the int cast turns into 0 for every point. nearestIndex then still returns the first point, and unscaleX simply returns dataMin.X. The log inverse inherits setDeltaOffset's requirement that min.Y and max.Y be positive. Pixels outside the bounds extrapolate rather than clamp, which is what an axis labeller extending past the frame would want.

Nothing existing changes. No current method, field, or output of main is touched, and main's printed output is what the existing test captures. Setters, calcStats and addtoList behave as before.

A test should pin down a few things. unscaleX(250) should be 5 with the bounds above. unscaleY(170) should be 25. With the scale used in the existing log test (min 10, max 1000, bounds 0 to 300), unscaleLogY should give 10, 100 and 1000 at pixels 300, 150 and 0. nearestIndex should return -1 on an empty series, and on a series with points at X 10, 13, 47 and 50 it should pick the right index for a pixel between them.

@@ -3,8 +3,9 @@
  * base-10 log y scale. calcStats sets two ranges from the points. min/max feed the y and log
  * mappings and can be overridden by the setters. dataMin/dataMax feed the x mapping and are
  * widened by addtoList. setScale supplies the pixel bounds, and setDeltaOffset must follow any
- * change to min/max before getLogScaledY is used. hasGrown lets a caller notice size changes since
- * its last check.
+ * change to min/max before getLogScaledY or unscaleLogY is used. hasGrown lets a caller notice size
+ * changes since its last check. The unscale methods invert the three mappings, turning a pixel
+ * back into a data value, and nearestIndex finds the point drawn closest to a pixel column.
  */
 package com.quanetor.mllib.unsupervised;
 
@@ -69,8 +70,8 @@
     private int delta;
 
     /**
-     * Log-scale terms: delta1 is the number of decades from min.Y to max.Y, and doffset shifts
-     * lg(min.Y) to 0.
+     * Log-scale terms shared by getLogScaledY and unscaleLogY: delta1 is the number of decades
+     * from min.Y to max.Y, and doffset shifts lg(min.Y) to 0.
      */
     private double delta1;
     private double doffset;
@@ -218,6 +219,33 @@
         return (int) ((xmax - xmin) * xs + xmin);
     }
 
+    /**
+     * Inverse of getScaledX: turns a pixel column back into an X value on the dataMin/dataMax
+     * range. With dataMin.X 0, dataMax.X 10, xmin 50 and xmax 450, pixel 250 gives 5. Pixels
+     * outside xmin..xmax extrapolate rather than being clamped, and xmin must differ from xmax.
+     */
+    public double unscaleX(int px) {
+        double xs = (double) (px - xmin) / (xmax - xmin);
+        return dataMin.X + xs * (dataMax.X - dataMin.X);
+    }
+
+    /**
+     * Returns the index of the point whose scaled X lies closest to the pixel column px, or -1
+     * for an empty series. Points need not be in X order, and ties go to the lower index.
+     */
+    public int nearestIndex(int px) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < series.size(); i++) {
+            int dist = Math.abs(getScaledX(i) - px);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
     public int getScaledY(int pos) {
         XYPair d = series.elementAt(pos);
@@ -228,6 +256,15 @@
          return (int) (ymax - (ymax - ymin) * ys);
     }
 
+    /**
+     * Inverse of getScaledY: ymax gives min.Y and ymin gives max.Y. With min 0, max 100, ymin 20
+     * and ymax 220, pixel 170 gives 25.
+     */
+    public double unscaleY(int py) {
+        double ys = (double) (ymax - py) / (ymax - ymin);
+        return min.Y + ys * (max.Y - min.Y);
+    }
+
     private double lg(double x) {
         return Math.log(x)/Math.log(10);
       }
@@ -240,6 +277,15 @@
     public int getLogScaledY(int pos) {
         XYPair d = series.elementAt(pos);
         return (int) (ymax - (lg(d.Y)+doffset)/delta1*delta);
+    }
+
+    /**
+     * Inverse of getLogScaledY, using delta1 and doffset from the last setDeltaOffset call. With
+     * min.Y 0.01, max.Y 100, ymin 0 and ymax 400, pixel 200 gives 1.
+     */
+    public double unscaleLogY(int py) {
+        double decades = (double) (ymax - py) / delta * delta1 - doffset;
+        return Math.pow(10, decades);
     }
 
     public float getRawY(int pos) {
